The main menu's sound handling is spread across four places that each do their own part. The saved setting is read twice, the music is started and paused by hand in several spots, and the sound button's picture is treated as the real sound state. This causes a bug. If the menu opens with sound saved as off and the player then turns sound on, the menu music plays once and stops instead of looping. Tapping the sound button when the audio manager is absent also crashes, although startup already allows for that case. The menu should keep one sound state and show and play it the same way every time.

Today createScene copies the saved setting from mDataBase into Constant.isSoundOn. When audioManager exists and the flag is true, it rewinds menuBgMusic with seekTo(0), calls play() and then setLooping(true). createMenu constructs the sound button on tile 0 (SOUND_ON_TILE) and, near its end, asks the database again through getSoundValue() to pick tile 0 or 1. The SOUND_ON click case then decides what to do from the button's current tile. Tile 0 means switch off: set tile 1, clear the flag, pause the music, save false. Any other tile means switch on: set tile 0, set the flag, call play(), save true. The PLAY_BTN case runs a third set of checks: audio manager present, flag on, music playing, then pause.

The looping bug comes from where setLooping(true) lives. It is only reached inside createScene's "sound is on" branch. If the saved value is false, that branch is skipped and nothing on the menu ever asks the music to loop. Later, the switch-on branch in the click handler only calls play(). Take a player who saved sound off and opens the menu. No music starts and looping stays at the music object's default. They tap the sound button, which shows tile 1, so the else branch runs. Tile 0 appears, the flag becomes true, play() starts the track, the database records true, and when the track ends the menu goes quiet. Whether the flag starts true or false is exactly what decides whether the player hears looping music.

The crash has a similar cause. createScene wraps every music call in a null check on resourceManager.activity.audioManager, and so does PLAY_BTN. The SOUND_ON case, though, calls audioManager.menuBgMusic.pause() and play() directly. If the audio manager is null, the first tap on the sound button throws a NullPointerException, in a situation the rest of the file deliberately tolerates.

The deeper awkwardness is that there is no single owner of the sound state. There are three representations (the static flag, the button tile, the stored value) plus the music itself, and each call site updates some subset by hand in its own order. The click handler's own comment says the tile is "the record of the sound state". Meanwhile createScene treats Constant.isSoundOn as the record, and createMenu goes back to the database. They agree today only because nothing else writes between those reads. Any future path that changes one of them without the others would leave the button showing the opposite of what is playing.

I want one small set of private helpers in this scene that everything goes through. One makes the button tile follow Constant.isSoundOn: SOUND_ON_TILE when on, and a new SOUND_OFF_TILE of 1 in place of the bare literal. One switches sound on or off in a single step: it sets the flag, updates the tile, starts or pauses the music, and saves the value. Two small music helpers complete the set. One starts the menu music, always setting looping and optionally rewinding first. The other pauses it only if it is playing. Both return early when the audio manager is missing, matching what createScene already does. With these in place, the toggle case becomes "set sound to the opposite of Constant.isSoundOn". The tile is only a display of the flag, and the comment claiming the tile is the record has to change to say the flag is.

I considered keeping the tile as the source of truth and just adding setLooping(true) to the switch-on branch. That fixes the audible bug but leaves the duplicated null-less music calls, the second database read and the three-way bookkeeping in place. It is also a one-line patch for a problem whose real cause is the scattering. I also considered reading the database each time the button is tapped. But Constant.isSoundOn is what the rest of the game probably consults during play, so it should be the value the menu trusts. The database stays the place it is loaded from in createScene and saved to on every toggle.

Setting looping inside the start helper on every start, rather than once in createScene, is deliberate. It is cheap, and it removes any dependence on which path first started the music. I also set looping before calling play() rather than after. The order makes no difference to a running track, and setting it first reads more naturally.

Rewinding stays a caller's choice. createScene passes "from the start", keeping the existing promise that the menu music starts over each time the menu is built rather than resuming where Play paused it. The toggle passes "not from the start", so turning sound off and on again in the same menu resumes the track, just as the current bare play() does. The PLAY_BTN comment about pausing rather than stopping still holds, but it names seekTo(0) in createScene. I reword it to refer to the start helper rewinding the music.

In createMenu, the tile is set from the flag right after the button is built, replacing the hard-coded SOUND_ON_TILE. The later block that re-reads getSoundValue() goes away. createMenu is private and only called from createScene straight after the flag has been loaded from the same getSoundValue(), so the tile chosen is the same as today.

PLAY_BTN now just calls the pause helper. The old code additionally required Constant.isSoundOn to be true before pausing. With the toggle always pausing music when sound goes off, the music can only be playing while the flag is on, so the isPlaying check alone gives the same result. Pausing a playing track when the flag says off would be the right outcome anyway.

Edge cases follow from this. With audioManager null, a sound tap still flips the flag, the tile and the stored value, and simply skips the music, instead of crashing. The ad request at the top of the SOUND_ON case stays ahead of the toggle and is untouched, as are the return true values for both cases. Tapping sound off while the music happens not to be playing no longer calls pause() on a stopped track. Tapping on repeatedly alternates cleanly, because each tap reads the flag the previous tap wrote.

Compare the two paths for a saved value of false, a present audio manager, and one tap on the sound button. Today the tile goes from 1 to 0, the flag and database become true, and the music plays through once without looping. After the change, the tile goes from 1 to 0, the flag and database become true, looping is set, and the music plays on repeat. For a saved value of true, a null audio manager and one tap, today the tile shows 1 and the flag becomes false, but false is never saved because pause() on a null music holder throws first. After the change, the tile shows 1, the flag is false and false is saved.

A test should pin down a few things. After building the menu with the saved value false and toggling once, the menu music is looping and playing. After any sequence of toggles, the button tile and Constant.isSoundOn agree with the last value handed to setSoundValue. A toggle with no audio manager does not throw and still persists the new value. The existing MenuTest only checks the scene's type, so these belong beside it.

@@ -37,6 +37,10 @@
 	 * Tile index 0 of the sound button, which shows sound on.
 	 */
 	private final int SOUND_ON_TILE = 0;
+	/**
+	 * Tile index 1 of the sound button, which shows sound off.
+	 */
+	private final int SOUND_OFF_TILE = 1;
 	private final int MORE_BTN = 3;
 	private final int RATE_BTN = 4;
 	private final int BANNER = 5;
@@ -62,14 +66,10 @@
 		// The flag is read from the database before the music check, so the menu music follows the
 		// saved setting.
 		Constant.isSoundOn=resourceManager.activity.mDataBase.getSoundValue();
-		if(resourceManager.activity.audioManager!=null){
-			if(Constant.isSoundOn){
-				// seekTo(0) makes the music start from the beginning each time the menu is built,
-				// not from where Play paused it.
-				resourceManager.activity.audioManager.menuBgMusic.seekTo(0);
-				resourceManager.activity.audioManager.menuBgMusic.play();
-				resourceManager.activity.audioManager.menuBgMusic.setLooping(true);
-			}
+		if(Constant.isSoundOn){
+			// Rewinding makes the music start from the beginning each time the menu is built,
+			// not from where Play paused it.
+			startMenuMusic(true);
 		}
 		
 		createBackground();
@@ -110,7 +110,8 @@
 		// buildAnimations.
 		final IMenuItem playMenuItem = new SpriteMenuItem(PLAY_BTN, 110, 95, resourceManager.playBtnRegion, vboManager);
 		soundonMenuItem= new AnimatedSpriteMenuItem(SOUND_ON, 110, 95, resourceManager.soundon, vboManager);
-		soundonMenuItem.setCurrentTileIndex(SOUND_ON_TILE);
+		// The tile follows Constant.isSoundOn, which createScene has just read from the database.
+		showSoundTile();
 		
 		RateMenuItem = new SpriteMenuItem(RATE_BTN, 36, 155, resourceManager.Rateus, resourceManager.vboManager);
 
@@ -143,15 +144,69 @@
 		
 		menuScene.setOnMenuItemClickListener(this);
 		
-		// tile 0 shows sound on, tile 1 shows sound off
-		if(resourceManager.activity.mDataBase.getSoundValue()){
+		// As the child scene, the menu is drawn over this scene and receives the touches.
+		setChildScene(menuScene);
+	}
+
+	/**
+	 * Shows tile 0 when sound is on and tile 1 when it is off, following Constant.isSoundOn.
+	 */
+	private void showSoundTile()
+	{
+		if(Constant.isSoundOn){
 			soundonMenuItem.setCurrentTileIndex(SOUND_ON_TILE);
 		} else {
-
-			soundonMenuItem.setCurrentTileIndex(1);
-		}
-		// As the child scene, the menu is drawn over this scene and receives the touches.
-		setChildScene(menuScene);
+			soundonMenuItem.setCurrentTileIndex(SOUND_OFF_TILE);
+		}
+	}
+
+	/**
+	 * Switches sound on or off in one step, so the flag, the button tile, the menu music and the
+	 * saved setting cannot disagree.
+	 */
+	private void setSoundOn(boolean soundOn)
+	{
+		Constant.isSoundOn = soundOn;
+		showSoundTile();
+		if(soundOn){
+			// Music paused by an earlier toggle carries on from where it stopped.
+			startMenuMusic(false);
+		} else {
+			pauseMenuMusic();
+		}
+		resourceManager.activity.mDataBase.setSoundValue(soundOn);
+	}
+
+	/**
+	 * Starts the menu music looping, rewinding it first when fromStart is true. Nothing happens
+	 * while the audio manager is missing.
+	 */
+	private void startMenuMusic(boolean fromStart)
+	{
+		if(resourceManager.activity.audioManager==null){
+			return;
+		}
+		if(fromStart){
+			resourceManager.activity.audioManager.menuBgMusic.seekTo(0);
+		}
+		// Looping is set on every start, because createScene never starts the music when sound
+		// was off at the time the menu was built.
+		resourceManager.activity.audioManager.menuBgMusic.setLooping(true);
+		resourceManager.activity.audioManager.menuBgMusic.play();
+	}
+
+	/**
+	 * Pauses the menu music if it is playing. Nothing happens while the audio manager is missing.
+	 */
+	private void pauseMenuMusic()
+	{
+		if(resourceManager.activity.audioManager==null){
+			return;
+		}
+		if(resourceManager.activity.audioManager.menuBgMusic.isPlaying())
+		{
+			resourceManager.activity.audioManager.menuBgMusic.pause();
+		}
 	}
 	@Override
 	public void disposeScene() {
@@ -190,16 +245,9 @@
 		switch(pMenuItem.getID())
 		{
 		case PLAY_BTN:
-			// The music is only paused, not stopped, so the seekTo(0) in createScene can restart
-			// it when the menu is built again.
-			if(resourceManager.activity.audioManager!=null){
-				if(Constant.isSoundOn){
-					if(resourceManager.activity.audioManager.menuBgMusic.isPlaying())
-					{
-						resourceManager.activity.audioManager.menuBgMusic.pause();
-					}
-				}
-			}
+			// The music is only paused, not stopped, so createScene can rewind and restart it
+			// when the menu is built again.
+			pauseMenuMusic();
 			// The game scene is created before this menu is disposed.
 			SceneManager.getInstance().createGameScene();
 			SceneManager.getInstance().disposeMainMenuScene();
@@ -221,24 +269,8 @@
 					ResourceManager.getInstance().activity.interstitialAds.loadAd(new AdRequest());
 				}
 			});
-			// The button's current tile is the record of the sound state: tile 0 switches sound
-			// off, and any other tile switches it back on.
-			if(soundonMenuItem.getCurrentTileIndex()==SOUND_ON_TILE){
-
-				soundonMenuItem.setCurrentTileIndex(1);
-				Constant.isSoundOn = false;
-				resourceManager.activity.audioManager.menuBgMusic.pause();
-				resourceManager.activity.mDataBase.setSoundValue(false);
-				
-			}
-			else {
-				soundonMenuItem.setCurrentTileIndex(SOUND_ON_TILE);
-				Constant.isSoundOn = true;
-				resourceManager.activity.audioManager.menuBgMusic.play();
-				resourceManager.activity.mDataBase.setSoundValue(true);
-				
-				
-			}
+			// Constant.isSoundOn is the record of the sound state; the button's tile only shows it.
+			setSoundOn(!Constant.isSoundOn);
 			return true;
 
 
